A fling always decelerates with the same fixed rate and stops at the same fixed speed, and nobody can ask where it will land: getFinalPosition always returns null. Callers that want a heavier or lighter fling, or want to know the resting camera ahead of time (to prefetch tiles, or to place UI), have no way to do either. The fling should accept its own decay rate and stop speed, with today's values kept as defaults. It should also report an estimated resting camera position once it has seen a projection, and null only before then or when it never moves.

The animation keeps a velocity in screen units per millisecond, already multiplied by -0.001 in the constructor, and each update decays it by exp(-0.006 · Δt). It moves the camera target by the integral of that decay over the frame, (1 − exp(-0.006 · Δt)) / 0.006 times the velocity, raycast through the current projection. isStopped reports true once both components are below 0.15. Both numbers are literals buried in the arithmetic, and the comments and the class header repeat them. There is no way to vary them.

The second gap is getFinalPosition, which returns null unconditionally. For an exponential decay the resting point is not a guess. It follows in closed form from the current velocity, the decay rate and the stop threshold, so the class is throwing away information that only it has.

I want a second constructor that takes velocityX, velocityY, a decay rate per millisecond and a stop speed in the scaled units the class keeps. The existing two-argument constructor delegates to it with 0.006 and 0.15, kept as named constants. Every existing call site keeps the same decay rate and stop speed as before. The decay rate and stop speed become final fields, so they need no locking. update uses decayPerMs in both the exponent and the divisor, and isStopped compares against stopSpeed.

I considered exposing setters instead, but the fling is created once per gesture and its physics should not change halfway through. A setter would also have to coordinate with the synchronized velocity state. Constructor parameters are simpler and cannot race. The new constructor rejects a rate or a stop speed that is not strictly positive, written as !(x > 0) so that NaN is rejected too. A zero decay rate would divide by zero in the integral. A zero stop speed would make isStopped depend on the float velocity underflowing to exactly 0, which it never compares below.

For the landing estimate, the key fact is that both axes decay by the same factor, so the larger component decides when the fling stops. If m = max(|vx|, |vy|) is at least stopSpeed, continuous decay reaches m · e^(−kT) = s at the stop time T. The displacement still to come is then v · (1 − s/m) / k per axis. If m is already below the threshold, nothing remains. I put this in a private helper called from inside the synchronized update, so it reads the velocity under the same lock. It raycasts the sum of the frame's offset and the remaining offset through the same projection the frame used. If that raycast succeeds, it stores a copy of the current camera position with only the target replaced, mirroring how update builds its own result.

Which camera the estimate is relative to matters. update reads oldCameraPosition from the projection before moving. The frame's own offset, bearingDx and bearingDy, is measured from that camera, and the velocity has already been decayed when the helper runs. So the landing offset from the old camera is the frame offset plus the remaining offset from the decayed velocity. A worked example shows the two halves add up consistently. A fling of (-1000, 0) gives velocityX = 1.0. Under the defaults, the first update now estimates an offset of 1.0 · (1 − 0.15) / 0.006 ≈ 141.67 and raycasts that. After a 16 ms frame the step is about 15.25 and the velocity about 0.9085. The remaining offset is (0.9085 − 0.15) / 0.006 ≈ 126.42, and 15.25 + 126.42 ≈ 141.67 again. Algebraically, (1 − e)/k + (e − s)/k = (1 − s)/k, so the estimate does not drift from frame to frame beyond what raycasting from a moving camera introduces. Under the present lines the same fling returns null from getFinalPosition on every frame.

The first update currently only records the timestamp. It already has a projection, so I compute the estimate there with a zero frame offset. That way getFinalPosition becomes useful one frame earlier, before the camera has moved at all. The timestamp handling is unchanged.

When the landing raycast fails, because the point is off the horizon in a tilted view for example, the helper keeps the previous estimate rather than clearing it. That is more useful to a caller than flickering back to null, and it converges as the camera approaches. The main raycast failing is different. There the velocity is zeroed and update returns null, so the camera rests at oldCameraPosition, and I set finalPosition to exactly that. The existing comment about zeroing still holds, because zero is below any positive stop speed.

There are edge cases around null. A fling that starts below the threshold, for example (-100, 0) giving 0.1, is stopped before its first update. update returns null at the top, so getFinalPosition stays null; the camera never moves and there is nothing to report. Before the first update it is null as well. getFinalPosition becomes synchronized, because finalPosition is written under the lock in update. The estimate is explicitly approximate. Frames are discrete, and the real fling stops at the first frame after crossing the threshold, so it travels slightly further than the continuous T implies. I will say so in the helper's comment.

A custom fling such as decay 0.003 and stop speed 0.05 with the same 1.0 velocity now travels much further, an estimate of (1 − 0.05) / 0.003 ≈ 316.67 screen units. It also keeps moving until both components drop below 0.05 instead of 0.15. With the defaults, update and isStopped produce the same values as today, since 0.006 and 0.15 simply move into fields.

Comments that name the literals need mending. That covers the class header's "fall below 0.15", the decay explanation in update and the isStopped note about flings slower than 150. They now state that those figures are the defaults, and the header mentions the landing estimate. I leave toString alone so its text stays as it is.

The one behaviour change a caller sees with the old constructor is getFinalPosition returning a CameraPosition instead of null after the first update. This is the requested difference. Whatever consumes animations probably treats a non-null final position as a hint rather than a command, but that still has to be checked where the camera controller reads it.

Tests should pin down several things. The two-argument constructor must give the same sequence of update results as before for a fixed projection. The constructor must reject zero, negative and NaN rates and stop speeds. The first-frame estimate must equal v · (1 − s/m) / k raycast from the start camera, and after one frame the estimate offset plus the step must equal that same total. A failed main raycast must leave getFinalPosition equal to the pre-frame camera. A below-threshold fling must keep returning null.

@@ -4,8 +4,10 @@
  * update only records the frame time. Each later update adds up the decaying velocity over the
  * elapsed milliseconds, raycasts that screen offset through the projection, and copies the current
  * camera position with only the target replaced. The animation stops once both velocity components
- * fall below 0.15 in magnitude, or when a raycast fails and the velocity is zeroed. The methods
- * that read or change velocity are synchronized on the instance.
+ * fall below the stop speed in magnitude (0.15 by default), or when a raycast fails and the
+ * velocity is zeroed. The decay rate (0.006 per ms by default) and the stop speed can be chosen per
+ * fling. Each update also estimates where the fling comes to rest, which getFinalPosition reports.
+ * The methods that read or change velocity are synchronized on the instance.
  */
 package com.google.android.libraries.maps.camera2;
 
@@ -20,23 +22,51 @@
 public class FlingAnimation implements Animation {
   private static final String TAG;
 
+  /** Default exponential decay rate of the fling velocity, per millisecond. */
+  private static final float DEFAULT_DECAY_PER_MS = 0.006F;
+  /** Default speed per axis, after the 0.001 scale, below which the fling stops. */
+  private static final float DEFAULT_STOP_SPEED = 0.15F;
+
   private long lastTimeMs;
   private boolean started;
   private final int reason;
+  private final float decayPerMs;
+  private final float stopSpeed;
   private float velocityX;
   private float velocityY;
+  private CameraPosition finalPosition;
 
   /**
    * @param velocityX Initial velocity in the x direction.
    * @param velocityY Initial velocity in the y direction.
    */
   public FlingAnimation(float velocityX, float velocityY) {
+    this(velocityX, velocityY, DEFAULT_DECAY_PER_MS, DEFAULT_STOP_SPEED);
+  }
+
+  /**
+   * @param velocityX Initial velocity in the x direction.
+   * @param velocityY Initial velocity in the y direction.
+   * @param decayPerMs Exponential decay rate of the velocity per millisecond; must be positive.
+   * @param stopSpeed Speed per axis, after the 0.001 scale, below which the fling stops; must be
+   *     positive.
+   */
+  public FlingAnimation(float velocityX, float velocityY, float decayPerMs, float stopSpeed) {
+    if (!(decayPerMs > 0.0F)) {
+      throw new IllegalArgumentException("decayPerMs must be positive: " + decayPerMs);
+    }
+    if (!(stopSpeed > 0.0F)) {
+      throw new IllegalArgumentException("stopSpeed must be positive: " + stopSpeed);
+    }
     reason = 1;
+    this.decayPerMs = decayPerMs;
+    this.stopSpeed = stopSpeed;
     synchronized (this) {
       this.velocityX = -0.001F * velocityX;
       this.velocityY = -0.001F * velocityY;
       lastTimeMs = 0L;
       started = false;
+      finalPosition = null;
     }
   }
 
@@ -54,16 +84,17 @@
     if (!started) {
       lastTimeMs = timeMs;
       started = true;
+      updateFinalPosition(projection, projection.getCameraPosition(), 0.0F, 0.0F);
       return null;
     }
     long timeDelta = timeMs - lastTimeMs;
     lastTimeMs = timeMs;
-    // Decay rate is 0.006 per ms; for a 16 ms frame exp(-0.096) ≈ 0.9085, so about 91% of the
-    // velocity remains.
-    float dampingExponent = (float)Math.exp(-0.006F * (float)timeDelta);
-    // Integral of the decaying velocity over the interval: for 16 ms, (1 - 0.9085) / 0.006 ≈
-    // 15.25, a little under 16 because speed drops during the frame.
-    float dampingRatio = (1.0F - dampingExponent) / 0.006F;
+    // With the default decay rate of 0.006 per ms, a 16 ms frame gives exp(-0.096) ≈ 0.9085, so
+    // about 91% of the velocity remains.
+    float dampingExponent = (float)Math.exp(-decayPerMs * (float)timeDelta);
+    // Integral of the decaying velocity over the interval: with the default rate and 16 ms,
+    // (1 - 0.9085) / 0.006 ≈ 15.25, a little under 16 because speed drops during the frame.
+    float dampingRatio = (1.0F - dampingExponent) / decayPerMs;
     float bearingDx = velocityX * dampingRatio;
     float bearingDy = velocityY * dampingRatio;
     velocityX = dampingExponent * velocityX;
@@ -71,7 +102,10 @@
     CameraPosition oldCameraPosition = projection.getCameraPosition();
     LatLng pitchLatLng = projection.raycast(bearingDx, bearingDy, false);
     if (pitchLatLng != null) {
-      return CameraPosition.builder(oldCameraPosition).target(pitchLatLng).build();
+      CameraPosition newCameraPosition =
+          CameraPosition.builder(oldCameraPosition).target(pitchLatLng).build();
+      updateFinalPosition(projection, oldCameraPosition, bearingDx, bearingDy);
+      return newCameraPosition;
     }
     if (com.google.android.libraries.maps.common.Logging.isLoggable(TAG, Log.DEBUG)) {
       String valueOf = String.valueOf(projection);
@@ -90,7 +124,29 @@
     // instead of retrying the raycast.
     velocityX = 0.0F;
     velocityY = 0.0F;
+    // The camera does not move this frame and the fling is over, so it rests where it is.
+    finalPosition = oldCameraPosition;
     return null;
+  }
+
+  /**
+   * Estimates where the fling comes to rest, relative to the camera that {@code projection}
+   * describes. {@code frameDx} and {@code frameDy} are the screen offset of the current frame; the
+   * offset still to come is the integral of the decaying velocity until the faster axis drops
+   * below the stop speed, v * (1 - stopSpeed / maxSpeed) / decayPerMs. Frames are discrete, so the
+   * real fling may travel slightly further. Keeps the previous estimate when the raycast fails.
+   */
+  private void updateFinalPosition(
+      Projection projection, CameraPosition cameraPosition, float frameDx, float frameDy) {
+    float maxSpeed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+    float remainingFraction = (maxSpeed < stopSpeed) ? 0.0F : 1.0F - stopSpeed / maxSpeed;
+    float remainingDx = velocityX * remainingFraction / decayPerMs;
+    float remainingDy = velocityY * remainingFraction / decayPerMs;
+    LatLng finalTarget =
+        projection.raycast(frameDx + remainingDx, frameDy + remainingDy, false);
+    if (finalTarget != null) {
+      finalPosition = CameraPosition.builder(cameraPosition).target(finalTarget).build();
+    }
   }
 
   public final void setEnabled(boolean enabled) {
@@ -106,9 +162,9 @@
 
   public final synchronized boolean isStopped()
   {
-    // With the constructor's 0.001 scale, a fling slower than 150 in both axes gives components
-    // below 0.15 and never moves the camera.
-    boolean shouldStop = (Math.abs(velocityX) < 0.15F) && (Math.abs(velocityY) < 0.15F);
+    // With the constructor's 0.001 scale and the default stop speed, a fling slower than 150 in
+    // both axes gives components below 0.15 and never moves the camera.
+    boolean shouldStop = (Math.abs(velocityX) < stopSpeed) && (Math.abs(velocityY) < stopSpeed);
     return shouldStop;
   }
 
@@ -116,8 +172,12 @@
     return null;
   }
 
-  public final CameraPosition getFinalPosition() {
-    return null;
+  /**
+   * Returns the estimated camera position at which the fling comes to rest, or null before the
+   * first update or when the fling never moves.
+   */
+  public final synchronized CameraPosition getFinalPosition() {
+    return finalPosition;
   }
 
   public final int getReason() {
